The signature screen's tests cover only a signature that is too long, where it gets cut. Nothing checks the counter for a short signature, or that exactly 20 characters are kept whole and saved. Those boundary cases need pinning so a limit that is off by one is caught.

The signature tests type text into the screen's content field, tap save and read the member's stored signature from the server. `editSignature` types "多肉与猫", saves, and checks the stored value and the profile row. It never looks at the length counter in `ed_content_length_tips`. The last test ends by expecting the first twenty characters to be saved, so it only covers input that has been cut. The exact boundary is untested. If the screen refused a twenty-character text as too long, every current assertion would still pass.

I keep these as end-to-end checks in the same style rather than unit-testing a length filter. The screen's behaviour (what the field keeps, what the counter reads, what reaches the server) is what these tests pin. The counter format "kept/limit" is already asserted as "20/20" for cut input. So for "多肉与猫" the counter should probably read "4/20", and I add that assertion right after the text is typed in `editSignature`, before save. For the boundary I add a separate test. It opens the signature screen the same way as the others (`openProfile`, tap the signature row, `followStart`) and types exactly twenty characters, the same twenty the cut case saves. It then checks three things: the field still holds all twenty, the counter reads "20/20", and after save the server stores the full twenty.

With "多肉与猫" today nothing checks the counter. Afterwards it must read "4/20". With the twenty-character string today nothing separates "kept" from "cut to 20". Afterwards the field, the counter and the stored signature must all equal that string, so an off-by-one cut at 19 would fail on the field text already.

I leave the limit toast out of the new test. Whether a stale toast from earlier steps is still showing is not something these tests control. `type` does not idle the looper, but the counter is read the same way in the existing cut test, so the text watcher probably updates it synchronously.

@@ -334,6 +334,8 @@
         // The field opens with the member's seeded signature.
         assertEquals("一盆绿萝也是森林", text(sig, R.id.ed_content));
         type(sig, R.id.ed_content, "多肉与猫");
+        // Under the limit the counter shows the typed length against 20.
+        assertEquals("4/20", text(sig, R.id.ed_content_length_tips));
         tapSave(sig);
         waitFor("saved", sig::isFinishing);
         assertEquals("多肉与猫", server.member(1).signature);
@@ -431,4 +433,19 @@
         // Only the first 20 characters are saved.
         assertEquals("一二三四五六七八九十一二三四五六七八九十", server.member(1).signature);
     }
+
+    /** U8 rule: a signature of exactly 20 characters is kept whole and saved as typed. */
+    @Test
+    public void signatureOfExactly20CharsIsKept() throws Exception {
+        UserProfileActivity profile = openProfile();
+        tap(profile, R.string.property_profile_signature);
+        UserSignatureActivity sig = followStart(profile, UserSignatureActivity.class);
+        // Exactly at the limit: nothing is cut, so the field keeps every character.
+        type(sig, R.id.ed_content, "一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", text(sig, R.id.ed_content));
+        assertEquals("20/20", text(sig, R.id.ed_content_length_tips));
+        tapSave(sig);
+        waitFor("saved", sig::isFinishing);
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", server.member(1).signature);
+    }
 }
